The dropdown arrow flickers when the popup opens and closes quickly. An interrupted fade jumps back to full opacity, the arrow can swap while still visible, and a quick reversal fades out fully for nothing. Switching the end icon away mid-fade leaves the fade and a pending popup sync running on an icon this delegate no longer owns.

Fades should continue from the current opacity, and the arrow should change, and report its new checked state, only while invisible. Teardown should stop everything, leave the icon opaque and forget the open state. Attaching a field should pick up its real popup state without a fade.

The arrow's animation is a pair of ValueAnimators built once in initAnimators: a fade-in fixed at 0 to 1 and a fade-out fixed at 1 to 0. setPopupShown flips dropdownPopupShown, cancels the fade-in and starts the fade-out, and the end of the fade-out refreshes the icon and starts the fade-in. That works when each change of the flag gets to run its whole sequence undisturbed. The trouble is in what happens when a second change, a focus change or a teardown arrives in the middle.

The first fault is the fixed starting value. Suppose the fade-in has brought the icon to alpha 0.3 when the popup is dismissed. Today setPopupShown cancels the fade-in, which leaves the alpha at 0.3, and then starts an animator whose first value is 1.0. The icon flashes to full opacity and only then fades. The same jump happens if the flag flips while a fade-out is already under way, because starting that animator again also takes it back to 1.0.

The second fault is that a quick reversal is handled like any other change. If the popup opens and closes again before the fade-out ends, the arrow on screen still has its closed shape, which is the right one. The present lines nevertheless restart the whole fade-out, refresh an icon whose checked state has not changed, and fade it back in. That is a blink with no information in it.

The third fault is where the checked state comes from. isIconChecked returns dropdownPopupShown, which setPopupShown changes before the fade-out has run. Any refresh of the icon in that window picks up the new value and swaps the arrow while it is still visible. toggleDropdown makes this likely: right after the flag flips it calls requestFocus on the field, and the focus change leads to a refresh for the sake of the activated state. So opening an unfocused field can spoil the very effect the two fades exist for.

The fourth fault is teardown. tearDown clears the touch and dismiss listeners but touches neither animator, nor the sync that afterEditTextChanged posts on the field. A fade-out that is running at that moment finishes later, refreshes the icon and fades it in, although the icon has probably been handed to another delegate by then. If the fade had instead just been stopped, the icon would be stranded at whatever alpha it had reached.

The second and third come down to one missing piece of state. The class knows what the popup is supposed to be, but not what the arrow is currently drawn as. I add iconDrawnOpen for the second of these, let isIconChecked return it, and assign it at the end of the fade-out, immediately before the refresh. A refresh from any other source then finds the old checked value until the icon is invisible. The price is that the reported checked state trails dropdownPopupShown by the length of a fade-out, which is the moment the sequence was meant to swap at anyway.

With that field setPopupShown has a clean choice. If the new flag equals iconDrawnOpen, the arrow already has the right shape, so the fade-out is cancelled and the fade-in brings it back. Otherwise the fade-in is cancelled and a fade-out runs towards the swap. A fade-out only ever runs while the two booleans differ, and any further change of the flag makes them equal, so a running fade-out is never started a second time.

Both paths go through one helper, startFade, which reads the icon's alpha, sets the animator's values from there to the target, and scales the duration by the distance left. Take alpha 0.3 again, with a fadeOutDuration of 50 for the sake of the example: the new fade-out goes from 0.3 to 0 in 15 ms instead of from 1 to 0 in 50. Without the scaling, a short remaining distance would crawl at a visibly different speed. An uninterrupted change starts at 1.0 and keeps its full duration, so the ordinary case looks as it does now.

Cancelling the fade-out needs care, because a cancelled animator also reports onAnimationEnd. With the listener as it stands, cancelling in order to avoid the swap would perform the swap. I give the listener a cancelled flag, reset in onAnimationStart and set in onAnimationCancel, and return early from the end callback when it is set. Comparing the two booleans in the end callback would cover the reversal but not teardown, where they still differ at the time of the cancel.

I considered collapsing everything into a single animator that I reverse. However, fadeInAnimator and fadeOutAnimator are set up separately with their own durations, and the swap has to happen exactly between them. Keeping both and retargeting them before each start is the smaller conceptual step, and createFadeAnimator keeps its signature and still supplies the interpolator and the update listener.

For teardown I add settleIcon, which cancels both fades, restores alpha 1 and sets both booleans to a given value. tearDown calls it with false after clearing the listeners. Forgetting the open state matters because the dismiss listener is gone by then, so nothing would correct a flag left at true, and a late setPopupShown(false) now finds no change and starts no fade. The animators are null until setUp has run, and tearDown tolerates that today when no field is attached, so settleIcon checks for it. The posted sync becomes a named Runnable, since removeCallbacks needs the same object that was posted.

Resetting to false would be wrong if a field arrived with its popup already open, so onEditTextAttached settles the icon from isPopupShowing and refreshes it. There is nothing to animate there: the field is new to the delegate, and a fade would suggest a change the user did not make. For the usual field with a closed popup both booleans come out false.

One branch is easy to miss. When USE_DISMISS_LISTENER is false, toggleDropdown flips the flag itself and refreshes the icon with no fade at all. Since isIconChecked no longer reads dropdownPopupShown, that branch would never change the arrow, so it has to copy the flag into iconDrawnOpen before the refresh. The constant is true, so the branch is not taken today, but it should stay correct.

Tests should pin the interrupted cases. With the icon at alpha 0.3 during a fade-in, setPopupShown(false) must never raise the alpha on its way to 0. Opening and closing before the fade-out ends must leave isIconChecked false throughout and finish at alpha 1. Opening must keep isIconChecked false until the fade-out ends and true afterwards, even with a focus change in between. Calling tearDown in mid-fade must give alpha 1 at once, start no later fade-in, and keep a sync posted by afterEditTextChanged from running.

@@ -3,7 +3,10 @@
  * the icon, ACTION_UP touches on the field and some accessibility events all go through
  * toggleDropdown, which flips dropdownPopupShown and shows or dismisses the popup. A change of
  * that flag runs a fade-out whose end refreshes the icon and starts a fade-in, so the icon swaps
- * while invisible. dropdownTouched and lastTouchTime let one recorded touch, from a dismiss or an
+ * while invisible. iconDrawnOpen holds the state the arrow is drawn in, and is what the icon
+ * reports as checked. Every fade starts from the icon's current alpha, and a flip back before the
+ * swap only brings the same arrow back. tearDown stops the fades and leaves the icon opaque.
+ * dropdownTouched and lastTouchTime let one recorded touch, from a dismiss or an
  * earlier toggle, swallow the next toggle if it comes within 300 ms. setUp must run before
  * onEditTextAttached and before any toggle, since it creates the animators and the accessibility
  * manager those read.
@@ -48,10 +51,16 @@
     public ValueAnimator fadeOutAnimator;
     public final TimeInterpolator easeInterpolator;
     /**
-     * What the icon reports as checked; it can lag the real popup until updateDropdownState copies
-     * isPopupShowing into it.
+     * Whether the popup is meant to be open; it can lag the real popup until updateDropdownState
+     * copies isPopupShowing into it.
      */
     public boolean dropdownPopupShown;
+    /**
+     * The state the arrow is currently drawn in, and what the icon reports as checked. It takes
+     * over dropdownPopupShown only once the fade-out has ended, so a refresh in the middle of a
+     * fade-out cannot swap the arrow while it is still visible.
+     */
+    private boolean iconDrawnOpen;
     /**
      * Set by recordTouch; while set and the touch is under 300 ms old, the next toggleDropdown
      * only clears it instead of toggling.
@@ -83,6 +92,11 @@
      */
     public long lastTouchTime = Long.MAX_VALUE;
     public final View.OnClickListener onIconClickListener = view -> toggleDropdown();
+    /**
+     * Posted on the field after each text change. Kept in a field so that tearDown can take a
+     * pending one off the queue again.
+     */
+    private final Runnable dropdownStateSync = () -> updateDropdownState();
 
     public DropdownEndIconDelegate(@NonNull EndCompoundLayout endLayout) {
         super(endLayout);
@@ -115,16 +129,59 @@
     private void initAnimators() {
         this.fadeInAnimator = this.createFadeAnimator(this.fadeInDuration, 0.0F, 1.0F);
         this.fadeOutAnimator = this.createFadeAnimator(this.fadeOutDuration, 1.0F, 0.0F);
-        // The fade-out animates alpha from 1 to 0; only after it ends is the icon state refreshed
-        // and the 0-to-1 fade-in started.
+        // Only after the fade-out has reached alpha 0 does the icon take on the new state and fade
+        // back in. A cancelled animator reports its end as well, so that case is told apart here
+        // and leaves the icon alone.
         this.fadeOutAnimator.addListener(
                 new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationStart(Animator animator) {
+                        cancelled = false;
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animator) {
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animator) {
+                        if (cancelled) {
+                            return;
+                        }
+                        iconDrawnOpen = dropdownPopupShown;
                         refreshIconState();
-                        fadeInAnimator.start();
+                        startFade(fadeInAnimator, fadeInDuration, 1.0F);
                     }
                 });
+    }
+
+    /**
+     * Runs the animator from the icon's current alpha to the target. The duration shrinks with the
+     * distance left, so an interrupted fade keeps its speed.
+     */
+    private void startFade(@NonNull ValueAnimator animator, int fullDuration, float targetAlpha) {
+        float startAlpha = endIconView.getAlpha();
+        animator.setFloatValues(startAlpha, targetAlpha);
+        animator.setDuration((long) Math.round(fullDuration * Math.abs(targetAlpha - startAlpha)));
+        animator.start();
+    }
+
+    /**
+     * Puts the icon at rest in the given state without a fade: both fades stop, the icon is opaque
+     * and both flags agree. The caller refreshes the icon if it is still in charge of it.
+     */
+    private void settleIcon(boolean shown) {
+        // tearDown may come before setUp, when there are no animators and nothing has faded.
+        if (this.fadeInAnimator != null) {
+            this.fadeInAnimator.cancel();
+            this.fadeOutAnimator.cancel();
+            endIconView.setAlpha(1.0F);
+        }
+        this.dropdownPopupShown = shown;
+        this.iconDrawnOpen = shown;
     }
 
     @NonNull
@@ -176,10 +233,7 @@
         }
         // Posting defers the sync to a later message on the field's queue instead of reading
         // isPopupShowing during the text change.
-        autoCompleteTextView.post(
-                () -> {
-                    updateDropdownState();
-                });
+        autoCompleteTextView.post(this.dropdownStateSync);
     }
 
     @Override
@@ -234,7 +288,9 @@
 
     @Override
     public boolean isIconChecked() {
-        return this.dropdownPopupShown;
+        // The drawn state, not the wanted one: during a fade-out the two differ, and the arrow
+        // must not change before it is invisible.
+        return this.iconDrawnOpen;
     }
 
     @Override
@@ -243,6 +299,10 @@
         // since accessibilityManager is read below.
         this.autoCompleteTextView = asAutoCompleteTextView(editText);
         this.attachDropdownListeners();
+        // Start from what this field's popup really does, without a fade, whatever an earlier
+        // field left behind.
+        this.settleIcon(this.autoCompleteTextView.isPopupShowing());
+        this.refreshIconState();
         // The error icon is removed for this field.
         textInputLayout.setErrorIconDrawable(null);
         // When the field has no input type and touch exploration is on, the icon leaves the
@@ -300,13 +360,19 @@
 
     @Override
     public void tearDown() {
-        // Only the listeners are removed; autoCompleteTextView keeps its reference.
+        // The listeners and any pending sync are removed; autoCompleteTextView keeps its
+        // reference.
         if (this.autoCompleteTextView != null) {
+            this.autoCompleteTextView.removeCallbacks(this.dropdownStateSync);
             this.autoCompleteTextView.setOnTouchListener(null);
             if (USE_DISMISS_LISTENER) {
                 this.autoCompleteTextView.setOnDismissListener(null);
             }
         }
+        // The icon view outlives this delegate's turn, so no fade may go on running on it or leave
+        // it half transparent. With the dismiss listener gone nothing would correct an open state,
+        // so it is forgotten here and read afresh when a field is attached.
+        this.settleIcon(false);
     }
 
     public final boolean onTouch(View host, MotionEvent event) {
@@ -337,10 +403,17 @@
         // Acts only on a change. The animators must exist, so setUp() has to run first.
         if (this.dropdownPopupShown != flag) {
             this.dropdownPopupShown = flag;
-            this.fadeInAnimator.cancel();
-            // Only the fade-out is started here, and the fade-in is cancelled first so the two
-            // never run at once.
-            this.fadeOutAnimator.start();
+            // The opposite fade is always cancelled first, so the two never run at once.
+            if (this.iconDrawnOpen == flag) {
+                // Flipped back before the swap: the arrow already has the right shape and only
+                // has to become opaque again.
+                this.fadeOutAnimator.cancel();
+                this.startFade(this.fadeInAnimator, this.fadeInDuration, 1.0F);
+            } else {
+                // The arrow has to change, which happens when this fade-out ends.
+                this.fadeInAnimator.cancel();
+                this.startFade(this.fadeOutAnimator, this.fadeOutDuration, 0.0F);
+            }
         }
     }
 
@@ -365,13 +438,16 @@
                 if (USE_DISMISS_LISTENER) {
                     this.setPopupShown(!this.dropdownPopupShown);
                 } else {
+                    // No fade here, so the arrow follows the flag at once.
                     this.dropdownPopupShown = !this.dropdownPopupShown;
+                    this.iconDrawnOpen = this.dropdownPopupShown;
                     this.refreshIconState();
                 }
 
                 if (this.dropdownPopupShown) {
                     // Focus is requested before showing, so the field holds focus while the list
-                    // is open.
+                    // is open. The focus change refreshes the icon, which keeps its drawn state
+                    // until the fade-out ends.
                     autoCompleteTextView.requestFocus();
                     autoCompleteTextView.showDropDown();
                 } else {
